The wipe frame tests check that the frame stays on screen in only one case: a 3:2 frame whose top-left corner is dragged onto the left edge. Nothing checks the top edge, a square frame's corner drag, or a long-press move that runs past an edge. The scaling test never lifts the finger. The cancelled-long-press test would still pass if the view ignored touches altogether. These tests should pin the on-screen clamping for moves and for both ratios. They should also show that the drag after a cancel really is handled as a fling.

Today the class has three cases. The first lays the view out and records the decoration listener's callbacks. It shows that a plain drag reports a fling and leaves the frame in place, and that a drag after the long-press timeout moves it by exactly the finger's 40 px. The second holds a touch past the timeout, cancels it, then drags, and checks that the left edge of the square frame is still 100. The third places a 3:2 frame at Rect(30, 100, 330, 300), drags the top-left handle from 30,100 to 0,75, and expects Rect(0, 80, 330, 300).

The third case is the only one about keeping the frame on screen, and it covers one edge and one ratio. In its trace the left edge clamps to 0, the width becomes 330, and 3:2 then needs a height of 220. That puts the top at 80, well inside the screen. So nothing checks what happens when keeping the ratio would push the top edge off screen. Nothing checks a square frame's corner drag at all. And nothing checks that a long-press move, as opposed to a handle drag, stops at an edge.

The second case has a quieter weakness. Its only assertion is that the left edge is still 100 after a 40 px drag. That is what a fling does, but it is also what a view that ignores every touch does. The test never installs a listener, so it cannot tell those apart. It should show that the drag after the cancel took the fling path.

The third case also stops at ACTION_MOVE and never lifts the finger. A resize that is only previewed while the finger is down and then snaps back on ACTION_UP would go unnoticed. Lifting the finger and checking the rectangle again closes that gap. Since the listener would then be installed, I can also check that a handle drag does not report a fling.

Several tests now want the same listener and the same long-press wait. The first test builds an anonymous DecorationViewListener inline, and the second spells out the idleFor call on the main looper's shadow with the timeout plus 100 ms. Copying those blocks into four more places would bury the gestures under boilerplate. I am moving them into two small private helpers next to touch and draw. One installs the recording listener, keeping onChangeWipeRect storing into frame, so draw() still works. The other idles the looper past the long-press timeout with the same 100 ms margin. The first test keeps its comment about holding past the timeout, because the behaviour it describes does not change. Only the call under it becomes the helper.

For the cancelled case I install the listener before showWipe. After the second drag I assert that the last recorded event is "fling -4.0,0.0". The value follows from the first test: a drag of -40,+20 built from events with equal down and event times is asserted to report "fling -4.0,2.0". A drag of -40,0 under the same timing should report -4.0 and 0.0. I check only the last event rather than the whole list. The held and cancelled gesture may or may not report moving callbacks on its own, and that is not what this case is about. What matters is that the gesture after the cancel ends as a fling.

The new top-edge case uses a 3:2 frame at Rect(60, 20, 360, 220), 300 by 200, and drags the top-left handle from 60,20 to 0,-10. If the rule ended where the existing trace ends, the left would go to 0 and the width to 360. The 3:2 height would then be 240, and the top would land at 220 − 240 = −20, off screen. Keeping the frame on screen means the top clamps to 0, so the height is 220. The width for 3:2 is then 330, and the left is 360 − 330 = 30. The expected rectangle is Rect(30, 0, 360, 220), with the right and bottom fixed as in the existing trace. A negative y is a legitimate touch coordinate for a finger that slides past the view's top, so MotionEvent.obtain takes it as is.

The square case mirrors the existing 3:2 one so the two ratios can be compared directly. The frame is at Rect(30, 100, 230, 300), and the handle goes from 30,100 to 0,75. The left clamps to 0, so the width is 230. A square needs a height of 230, so the top is 300 − 230 = 70. The expected rectangle is Rect(0, 70, 230, 300). Under a 3:2 rule the same drag would give a height of about 153, so the assertion really distinguishes the ratio.

The long-press edge case puts a square frame at Rect(20, 100, 220, 300) and touches its centre at 120,200. It holds past the timeout, moves 60 px left to 60,200, and lifts. Without clamping the left edge would end at −40. Kept on screen, it stops at 0, and a move keeps the size, so the frame ends at Rect(0, 100, 200, 300). The events should be exactly "moving true" then "moving false", as in the first test's long-press drag, with no fling. That pins down that the clamped gesture is still treated as a move.

I considered laying the view out for the new cases, as the first test does. The second and third cases already work from showWipe and getRect without a layout. Every new expectation involves only the left and top edges at 0, which do not depend on the view's width or height. Clamps against the right or bottom edge would depend on the laid-out size, so I am leaving those out rather than guess a size.

A few things need care. The repeated idleFor line appears in two tests with the same indentation, so each replacement needs its own neighbouring line to stay unambiguous. The class comment at the top describes only the fling and move behaviour, so it gets a sentence about the edge checks. The new no-fling check needs assertFalse, which is a new static import alongside assertEquals. Duration, ViewConfiguration and Looper stay in use through the helper.

No existing assertion is dropped or loosened. The first test still checks its exact event list and the 40 px move. The cancelled test still checks that the left edge is 100. The 3:2 left-edge test still expects Rect(0, 80, 330, 300), now both before and after the finger lifts. Each test still gets its own activity, view and events list, because those remain instance fields.

If the view only clamps the edge its handle is dragged towards, the top-edge case will fail with a top of −20. That is the gap this work is meant to expose. The same goes for a long-press move that lets the frame slide off the left side.

@@ -3,11 +3,14 @@
  * drives the view with raw touch events, with the looper's clock advanced to time long presses. A
  * plain drag reports a fling and leaves the frame in place; a drag after the long-press timeout
  * moves the frame, framed by moving true and moving false. Frame positions are read from
- * onChangeWipeRect during a draw, or from getRect after showWipe.
+ * onChangeWipeRect during a draw, or from getRect after showWipe. Frames are also checked against
+ * the screen's left and top edges, both for long-press moves and for corner-handle scaling of
+ * square and 3:2 wipes.
  */
 package com.pelvilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +63,24 @@
         wipe.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragFlingsAndLongPressDragMovesTheFrame() {
+    /** Holds the current touch past the long-press timeout, with 100 ms to spare. */
+    private void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Records the listener's callbacks in events; onChangeWipeRect keeps its rectangle in frame. */
+    private void listen() {
         wipe.setDecorationViewListener(new VideoDecorationView.DecorationViewListener() {
             @Override public void onWipeScale(VideoDecorationView view, float scale) { events.add("scale"); }
             @Override public void onWipeFling(VideoDecorationView view, float vx, float vy, float scale) { events.add("fling " + vx + "," + vy); }
             @Override public void onChangeWipeMoving(VideoDecorationView view, boolean moving) { events.add("moving " + moving); }
             @Override public void onChangeWipeRect(VideoDecorationView view, RectF rect) { frame = rect; }
         });
+    }
+
+    @Test
+    public void dragFlingsAndLongPressDragMovesTheFrame() {
+        listen();
         wipe.setEditable(true);
         // The view is made editable and its object visible before layout, so the first draw
         // already shows a frame that takes touches.
@@ -86,7 +99,7 @@
         touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         // Holding past the long-press timeout, with 100 ms to spare, turns the next move into a
         // frame move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        hold();
         touch(MotionEvent.ACTION_MOVE, start.centerX() - 40, start.centerY());
         touch(MotionEvent.ACTION_UP, start.centerX() - 40, start.centerY());
 
@@ -101,10 +114,11 @@
     public void cancelledLongPressLeavesLaterDragsToFling() {
         // A square frame spanning 100..300 with its centre at 200,200, where the touches land;
         // this test does not lay the view out.
+        listen();
         wipe.showWipe(WipeType.SQUARE, new Rect(100, 100, 300, 300));
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Held past the timeout, then cancelled rather than lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        hold();
         touch(MotionEvent.ACTION_CANCEL, 200, 200); // e.g. a parent took the gesture
 
         // A drag with no hold: the long press from before the cancel must not carry over into this
@@ -115,11 +129,14 @@
 
         // The left edge is still 100, so the 40 px drag did not move the frame.
         assertEquals(100, wipe.getRect().left);
+        // And the drag was handled, as a fling with the drag's signs, rather than ignored.
+        assertEquals("fling -4.0,0.0", events.get(events.size() - 1));
     }
 
     @Test
     public void scalingA32WipeNearTheLeftEdgeKeepsItOnScreen() {
         // A 3:2 frame, 300×200, with its left edge at 30.
+        listen();
         wipe.showWipe(WipeType.RATIO32, new Rect(30, 100, 330, 300));
         touch(MotionEvent.ACTION_DOWN, 30, 100); // the scaling handle on the top-left corner
         // Drags the corner 30 px left and 25 px up, onto the screen's left edge.
@@ -128,5 +145,51 @@
         // Trace: the left edge clamps to 0, so the width becomes 330; 3:2 then needs a height of
         // 220, so the top is 300 − 220 = 80, while the right and bottom stay fixed.
         assertEquals(new Rect(0, 80, 330, 300), wipe.getRect());
+
+        // Lifting the finger keeps the resized frame, and a handle drag does not fling the wipe's view.
+        touch(MotionEvent.ACTION_UP, 0, 75);
+        assertEquals(new Rect(0, 80, 330, 300), wipe.getRect());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("fling")));
+    }
+
+    @Test
+    public void scalingA32WipeNearTheTopEdgeKeepsItOnScreen() {
+        // A 3:2 frame, 300×200, with its top edge at 20.
+        wipe.showWipe(WipeType.RATIO32, new Rect(60, 20, 360, 220));
+        touch(MotionEvent.ACTION_DOWN, 60, 20); // the scaling handle on the top-left corner
+        // Drags the corner 60 px left and 30 px up, past the screen's top edge.
+        touch(MotionEvent.ACTION_MOVE, 0, -10);
+
+        // Trace: the left edge goes to 0, so the width becomes 360 and 3:2 needs a height of 240,
+        // which would put the top at 220 − 240 = −20; the top clamps to 0 instead, so the height
+        // is 220, the width 330 and the left 360 − 330 = 30.
+        assertEquals(new Rect(30, 0, 360, 220), wipe.getRect());
+    }
+
+    @Test
+    public void scalingASquareWipeNearTheLeftEdgeKeepsItOnScreen() {
+        // A square frame, 200×200, with its left edge at 30.
+        wipe.showWipe(WipeType.SQUARE, new Rect(30, 100, 230, 300));
+        touch(MotionEvent.ACTION_DOWN, 30, 100); // the scaling handle on the top-left corner
+        touch(MotionEvent.ACTION_MOVE, 0, 75);
+
+        // Trace: the left edge clamps to 0, so the width becomes 230; a square then needs a
+        // height of 230, so the top is 300 − 230 = 70, while the right and bottom stay fixed.
+        assertEquals(new Rect(0, 70, 230, 300), wipe.getRect());
+    }
+
+    @Test
+    public void longPressDragStopsTheFrameAtTheLeftEdge() {
+        listen();
+        // A square frame spanning 20..220 across, with its centre at 120,200.
+        wipe.showWipe(WipeType.SQUARE, new Rect(20, 100, 220, 300));
+        touch(MotionEvent.ACTION_DOWN, 120, 200);
+        hold();
+        // 60 px left would put the left edge at −40; the frame stops at 0 and keeps its size.
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        touch(MotionEvent.ACTION_UP, 60, 200);
+
+        assertEquals(List.of("moving true", "moving false"), events);
+        assertEquals(new Rect(0, 100, 200, 300), wipe.getRect());
     }
 }
